On a pod cell connectivity response, simply reading the accessibility value or the ping history of an object that has neither stores 0 or an empty string in it. From then on a check that never produced a result looks the same as one that failed. Reading should leave unset values unset, still reporting 0 and "", and callers should be able to ask whether there is a result. The response should also accept pings one at a time: each adds its text to the history, one successful ping makes the cell accessible, and later failures don't undo that. The history should be readable line by line.

The two no-argument getters do more than read. When isAccessible is null, getIsAccessible() assigns 0 to the field and returns it; when pingHistory is null, getPingHistory() assigns "" and returns that. For most beans this would be a harmless habit. Here, null is the only sign that the connectivity check has not delivered anything, and the first read erases it.

Take a fresh response and call getIsAccessible(). Under the present lines it returns 0, and a following getIsAccessible(false) also returns 0, because the field now holds it. Under the new lines the first call still returns 0, but the second returns null, since nothing has been stored. Ping history behaves the same way: today getPingHistory() followed by getPingHistory(false) gives "", and afterwards it gives null.

That matters because 0 is also what a failed check would naturally carry. A log statement or a display routine that happens to touch the getter turns "we do not know" into "not reachable", and whoever looks next has no means of telling the two apart. The order in which code reads the object should not decide what the object says.

The smallest cure is to return the default rather than assign it. I considered making the getters return null when nothing is set, but callers may well unbox the Integer or call methods on the String, and those would start to throw. Keeping 0 and "" as the returned values means that every caller that only uses the no-argument form gets what it gets today. The only visible difference is for code that reads with init set to false, or looks at the protected fields directly, after a defaulting read.

The variants taking init delegate to the no-argument getters when init is true, so they stop storing as well. Their comment says they return an instance rather than null, which remains correct, but the parameter name suggests that something gets initialised. I reword both comments to say which value comes back, so that nobody relies on a side effect that is gone.

Once null survives reading, it deserves a question of its own rather than the idiom of passing false and comparing with null. hasResult() answers it from isAccessible alone. I leave the ping history out of that decision on purpose: text may be collected before a verdict exists, and a history without a verdict is still not a result. If someone sets isAccessible back to null, hasResult() goes back to false, which seems the honest answer.

The second half of the need is how a result gets into the object. At present the setters take a finished number and a finished text, so code that runs several pings has to keep its own verdict and glue its own string together before it can fill the response. Since the bean already has one field for the verdict and one for the history, it is the natural place to keep the two in step, and addPingResult does that with one call per ping.

The rule for the verdict needs a choice. Letting the latest ping win would be simple, but then a single lost packet at the end would declare a cell unreachable that has just answered. For a connectivity check, one answer proves that the path exists, so a successful ping sets 1 and a failed one sets 0 only while there is no value yet. A value that a caller has set beforehand is therefore never lowered by a failure. That 1 stands for accessible is my inference from the 0 default and the numeric type; the code that consumes the number should be checked for any other convention.

As an example, start with an empty response, add a failed ping with the text "seq 1 timeout" and then a successful one with "seq 2 reply". After the first, isAccessible is 0 and the history is "seq 1 timeout"; after the second, isAccessible is 1 and the history holds both texts separated by a newline. Adding a third, failed ping leaves the 1 in place and only extends the history. To reach the same state today, the caller passes 1 to setIsAccessible and the whole joined text to setPingHistory.

Appending text is useful without a verdict too, for instance for a heading line, so it lives in addPingHistory, which addPingResult calls. A null or empty entry adds nothing, so a ping without any text still counts towards the verdict but leaves no blank line. When the existing history already ends in a newline, which is likely for raw command output handed to setPingHistory, no second separator goes in. Without that check, mixing the setter with the new call would produce stray empty lines.

I keep pingHistory as a plain String instead of replacing it with a list. The field is protected and has a public getter and setter of that type, so a different type would break whoever uses them, and anything that writes the object out would probably produce a different shape. Line-wise reading is offered on top of the string: pingHistoryLines() splits on a newline with an optional carriage return before it, so text from either kind of platform works. Blank lines in the middle are kept, trailing ones vanish through the way split behaves, and an unset or empty history gives an empty list. An entry that itself contains a newline comes back as several lines, which I accept because the string has no other structure to offer.

The names hasResult and pingHistoryLines are deliberate. A tool that derives properties from get and is prefixes would otherwise pick up two extra ones and add them to the output. A tool that goes through the getters keeps seeing 0 and "" for unset values. One that reads the fields directly will now find null where an earlier read used to leave a default behind, and that is precisely the intended difference, though it is worth checking whether a client depends on it.

The class is Serializable, and new public methods can change the identifier Java computes for a class that does not pin one. Whether serialized instances ever travel between different builds has to be checked before this goes out. I add no instance field, so the state itself keeps its shape. The new constants are private, because they only describe what the bean writes, and callers should go on treating the value as a number.

Tests should pin the reading behaviour first: after both no-argument getters and both init variants with true, hasResult() is false and the variants with false still return null. Then come the verdict sequences: failure alone gives 0, failure then success gives 1, success then failure stays 1, and a preset value survives a failure. For the history I would cover the first entry, a second entry, an existing text ending in a newline, a null entry, and splitting a text that uses carriage returns. A last check should change the returned list and confirm that pingHistory is unaffected.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Response bean; unset fields stay null until a no-argument getter stores 0 or "".
+ * Response bean; isAccessible and pingHistory stay null until they are set. Their no-argument
+ * getters report 0 or "" for an unset value but never store it, so a check without a result
+ * stays distinct from a failed one.
+ *
+ * A check can be recorded as a whole with the setters or ping by ping with addPingResult.
  */
 public class CheckPodCellConnectivityResp implements Serializable
 {
@@ -15,6 +19,13 @@
         public static final String PING_HISTORY = "pingHistory";
     };
 
+    // Values of isAccessible as addPingResult stores them.
+    private static final int NOT_ACCESSIBLE = 0;
+    private static final int ACCESSIBLE = 1;
+
+    // Goes between entries that are added to pingHistory one at a time.
+    private static final String HISTORY_SEPARATOR = "\n";
+
     protected Integer isAccessible = null;
     protected String pingHistory = null;
     protected java.util.List<NameValue> metaInfo;
@@ -41,45 +52,54 @@
 
     }
 
-    /* If init is set to true, return an instance rather than null */ 
+    /* If init is set to true, return 0 rather than null for an unset value */ 
     public Integer getIsAccessible(boolean init) 
     {
         if(init) return getIsAccessible();
         return isAccessible; 
     }
 
-    /* Return an instance and if it's not initialized, then initialize it */ 
+    /* Return the value, or 0 if it's not set; the field itself is left alone */ 
     public Integer getIsAccessible() 
     {
         if(isAccessible == null)
         {
-            // isAccessible is an Integer, not a Boolean, so the stored default is 0 and callers
-            // read it as a number.
-            isAccessible = 0;
+            // isAccessible is an Integer, not a Boolean, so the default is 0 and callers
+            // read it as a number. Storing it would make an open check look like a failed one.
+            return NOT_ACCESSIBLE;
         }
         return isAccessible;
     }
 
+    /**
+     * True while isAccessible holds a value, be it 0 or another number. Recorded history alone
+     * is not a result.
+     */
+    public boolean hasResult()
+    {
+        return isAccessible != null;
+    }
+
     public CheckPodCellConnectivityResp setIsAccessible(Integer isAccessible)
     {
         this.isAccessible = isAccessible;
         return this;
     }
 
-    /* If init is set to true, return an instance rather than null */ 
+    /* If init is set to true, return "" rather than null for an unset history */ 
     public String getPingHistory(boolean init) 
     {
         if(init) return getPingHistory();
         return pingHistory; 
     }
 
-    /* Return an instance and if it's not initialized, then initialize it */ 
+    /* Return the history, or "" if it's not set; the field itself is left alone */ 
     public String getPingHistory() 
     {
         if(pingHistory == null)
         {
-            // An unset history becomes "" here, and from then on the field is non-null.
-            pingHistory = "";
+            // An unset history is only reported as "", the field stays null.
+            return "";
         }
         return pingHistory;
     }
@@ -87,6 +107,28 @@
     public CheckPodCellConnectivityResp setPingHistory(String pingHistory)
     {
         this.pingHistory = pingHistory;
+        return this;
+    }
+
+    /**
+     * Appends an entry to the history on a line of its own; a null or empty entry adds nothing.
+     */
+    public CheckPodCellConnectivityResp addPingHistory(String entry)
+    {
+        if(entry == null || entry.isEmpty()) return this;
+
+        if(pingHistory == null || pingHistory.isEmpty())
+        {
+            pingHistory = entry;
+        }
+        else if(pingHistory.endsWith(HISTORY_SEPARATOR))
+        {
+            pingHistory = pingHistory + entry;
+        }
+        else
+        {
+            pingHistory = pingHistory + HISTORY_SEPARATOR + entry;
+        }
         return this;
     }
 
@@ -124,6 +166,37 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Records one ping. A single ping that got through makes the cell accessible; a failed one
+     * stores 0 only while there is no value yet, so it never undoes an earlier success.
+     */
+    public CheckPodCellConnectivityResp addPingResult(boolean reached, String entry)
+    {
+        if(reached)
+        {
+            isAccessible = ACCESSIBLE;
+        }
+        else if(isAccessible == null)
+        {
+            isAccessible = NOT_ACCESSIBLE;
+        }
+        return addPingHistory(entry);
+    }
+
+    /**
+     * The history line by line in recorded order, as a new list; empty if there is none.
+     * Not named like a getter, so that it is not taken for another bean property.
+     */
+    public java.util.List<String> pingHistoryLines()
+    {
+        java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+        if(pingHistory != null && !pingHistory.isEmpty())
+        {
+            lines.addAll(java.util.Arrays.asList(pingHistory.split("\r?\n")));
+        }
+        return lines;
+    }
 
     /**
      * Two names only; metaInfo is never listed.
